The setup code of the time help page in WikiTimeScreen is repetitive and easy to break. The two clickable links are written out in full twice, each with its own copy of the same server request, so changing that request in one place would silently leave the other behind. Request codes and label sizes are bare numbers, and widget variables have names like l2 and l8. Please restructure the page setup so the shared request and spacing are stated once and the page reads as a short outline. Players and the server must notice no difference: same texts, order, colours, spacing and packets.

The setup hook builds the page by hand. It declares four locals for the origin and size, then creates a heading, one paragraph, a link, a second heading, three more paragraphs and a final link. Every construction repeats the same x, y, w and h. The order of the calls is the page order, and that is the one thing a reader really wants to see here, but it is buried in long argument lists.

The real weakness is in the links. The one labelled from ptm2.desktop.settings and the one labelled from ptm2.wiki.time6 both carry a complete lambda that sends code 632 with the layout and an empty string, and both are followed by a fragment with spaceAfter(4). A comment says the two make the same request and differ only in label text, but nothing in the code enforces it. If someone changes the code or the payload in one lambda, the page still compiles and one link quietly behaves differently from the other.

So I want the link to exist once, as a private helper that takes only the translation key, because the key is the only thing that varies. The comment about the shared request then moves next to the code that makes it true. Paragraphs get a similar small helper: all four use the same geometry and Colors.text(), so again only the key differs. With those two in place, the body of the hook becomes an ordered outline of keys.

I leave the two headings written out. They look alike, but the first uses Colors.accent() and the second uses Colors.heading(), and each colour appears on just one heading. A helper would need a colour or a flag as an extra argument and would save almost nothing. I also considered a table of entries walked by a loop, but with three kinds of item and two heading colours it would need a type tag per row, which is harder to read than plain calls in sequence.

The numbers 632 and 814 become named constants, and so do the width of 120 and the height of 10, since the helpers can no longer reach the old locals. The origin stays a literal 0, 0. I name the codes after what triggers them on this screen, a link click and closing, because that much is certain from this code; what the server does on receiving them is not something the names should claim.

The closing packet stays separate from the link packet. It passes null as its third argument where the links pass an empty string, and the existing comment points that out. Folding both into one sending helper would invite somebody to unify the two values, and the receiving side may well tell them apart. The constructor keeps its parameters, so the menu registration that builds this screen from a menu, an inventory and a title goes on working as it is.

Two examples show that the result is the same. For the key ptm2.wiki.time6, the present lines build a LinkedLabel at 0, 0 sized 120 by 10, with the text and accent colours and the flags true, false, false, and a click sends 632, the layout and "". The helper given that key produces the same label, the same spacing of 4 and the same packet. For ptm2.wiki.time1, addWrappedLabels receives 0, 0, 120, 10, the translated text and the text colour both before and after. The helpers run at the points where the inline calls stood, so the widgets are added in the same order, and loaded is still set last.

A test should pin down what the restructuring could disturb: the sequence of widgets, that clicking either link sends code 632 with an empty string, and that closing sends 814 with null. Comparing the requests of the two links with each other is the most useful check, since their agreement is what this is meant to secure.

@@ -2,7 +2,8 @@
  * Shows a single-column help page about time, built from translated strings, with two clickable
  * links among the paragraphs. The constructor derives a layout from the title and sets up one
  * column. The setup hook then adds a heading, body paragraphs and the links in the order they are
- * written, and marks the screen loaded. Closing the screen sends one packet to the server.
+ * written, and marks the screen loaded. Both links come from one helper, so they make the same
+ * request. Closing the screen sends one packet to the server.
  */
 package com.lanravel.ptm2.dimension.digital.wiki;
 
@@ -23,6 +24,13 @@
 import net.minecraft.class_2561;
 
 public class WikiTimeScreen extends AdaptableScreen<WikiTimeMenu> {
+    // Codes sent to the server when a link is clicked and when the screen is closed.
+    private static final int SETTINGS_LINK_CODE = 632;
+    private static final int CLOSE_CODE = 814;
+    // Every widget on the page is built with this size.
+    private static final int LABEL_WIDTH = 120;
+    private static final int LABEL_HEIGHT = 10;
+
     public WikiTimeScreen(WikiTimeMenu menu, class_1661 inv, class_2561 text) {
         // The layout comes from the title text through OpSystemUtil and is handed to the
         // superclass. Every packet in this class sends the inherited layout field.
@@ -36,27 +44,18 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        int x = 0;
-        int y = 0;
-        int w = 120;
-        // Every widget here is built with the same origin and a 120 by 10 size, and nothing in
-        // this method offsets them. The order of the add calls is therefore the only ordering this
-        // method supplies.
-        int h = 10;
-        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.time"), Colors.accent(), true, false, false);
+        // Every widget is built at the same origin, and nothing in this method offsets them. The
+        // order of the calls below is therefore the only ordering this method supplies.
+        ScaledLabel heading = new ScaledLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.wiki.time"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.time1"), Colors.text());
-        // Clicking either link sends code 632 with the layout and an empty string. Both links make
-        // the same server request and differ only in their label text.
-        LinkedLabel l2 = new LinkedLabel(x, y, w, h, Translation.get("ptm2.desktop.settings"), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(632, layout, "")));
-        addWidget(l2, new Fragment(l2).spaceAfter(4));
-        ScaledLabel lbl2 = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.time2"), Colors.heading(), true, false, false);
-        addWidget(lbl2, new Fragment(lbl2));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.time3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.time4"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.time5"), Colors.text());
-        LinkedLabel l8 = new LinkedLabel(x, y, w, h, Translation.get("ptm2.wiki.time6"), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(632, layout, "")));
-        addWidget(l8, new Fragment(l8).spaceAfter(4));
+        addTimeParagraph("ptm2.wiki.time1");
+        addSettingsLink("ptm2.desktop.settings");
+        ScaledLabel subheading = new ScaledLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.wiki.time2"), Colors.heading(), true, false, false);
+        addWidget(subheading, new Fragment(subheading));
+        addTimeParagraph("ptm2.wiki.time3");
+        addTimeParagraph("ptm2.wiki.time4");
+        addTimeParagraph("ptm2.wiki.time5");
+        addSettingsLink("ptm2.wiki.time6");
 
         // loaded is set only after the last widget has been added, as the final step of setup.
         loaded = true;
@@ -65,6 +64,17 @@
     @Override
     public void closeAction() {
         // Closing sends code 814 with a null third argument, where the links send an empty string.
-        ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
+        ModNetwork.sendToServer(new ScreenServerboundPacket(CLOSE_CODE, layout, null));
+    }
+
+    private void addTimeParagraph(String key) {
+        addWrappedLabels(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(key), Colors.text());
+    }
+
+    // Clicking a link sends the settings code with the layout and an empty string. The links on
+    // this page make the same server request and differ only in their label text.
+    private void addSettingsLink(String key) {
+        LinkedLabel link = new LinkedLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(key), Colors.text(), Colors.accent(), true, false, false, e -> ModNetwork.sendToServer(new ScreenServerboundPacket(SETTINGS_LINK_CODE, layout, "")));
+        addWidget(link, new Fragment(link).spaceAfter(4));
     }
 }
